The share sheet takes whatever title, content, url and id it is handed and never checks them. A missing or blank url still opens the sheet and every tap shares a link to nothing. A whitespace-only id is reported to the server as if it were real, and it pops a loading dialog. A null activity leaves the QQ targets showing even though they need one. Blank text produces an empty share card. The sheet should deal with these inputs sensibly: tell the user when there is nothing to share, and never report a blank id.

Today the constructor copies its six arguments straight into the public fields: mTtitle, contents1, activity1, ids and url1, plus the context. The click listener then passes mTtitle, contents1 and url1 unchanged to ThirdPartyApi.shareToWX or ThirdPartyApi.shareToQQ. After that it calls initDate and dismisses the sheet. Nothing on that path looks at the values, so any gap in what the caller passes goes straight to the share targets or the server.

The url matters most. All four targets share a link, and show() opens the sheet no matter what url1 holds. With a null or empty url the user can open the sheet and pick WeChat. The code then calls shareToWX(mContext, 0, title, contents, null), reports the id, and closes the sheet. The user has been offered an action that cannot produce anything useful. I want the sheet to refuse up front with a short Toast saying there is no link to share, and not open at all. The Toast reuses the file's existing habit of plain Chinese UI strings, like "分享到：".

I guard in two places: show() and the top of onClick. The fields are public, so a caller can probably clear url1 after construction while the sheet is already open. The check in onClick covers that case. It shows the same notice and dismisses without sharing or reporting. Both checks go through one small helper, so the rule lives in one place.

The id check in initDate uses TextUtils.isEmpty, and that only catches null and "". An id of "  " passes. The loading dialog then appears and "  " goes to HttpApi.ShareActivity as a real id. Trimming fixes this. I add a static helper that turns null into "" and trims everything else. It is applied to every text argument in the constructor, and again inside initDate. The second pass is needed because ids is public and may be replaced after construction. initDate then passes the cleaned local id to ShareActivity rather than the raw field.

Take ids = "  " as an example. Under the present lines, TextUtils.isEmpty("  ") is false, so mCommonLoadDialog.show() runs and ShareActivity gets "  ". Under the new lines the cleaned value is "", the condition fails, nothing is sent and no loading dialog appears. That matches what the existing comment already promises for an empty id. For a normal id such as "42" nothing changes: it is sent exactly as before.

The activity is used only by the shareToQQ calls, as the constructor's comment says. If a caller passes null, the QQ rows are still shown. A tap then hands null to shareToQQ, which probably needs a real activity to start the QQ flow. Rather than let that fail inside the third-party call, init hides ll_qq and ll_qqmoments when activity1 is null. The two WeChat targets use mContext and stay available.

For the text fields, a share card with an empty heading or body looks broken. When the title is blank after trimming, it takes the content. When the content is blank, it takes the title. The order is safe. If both are blank, the first step copies "" into the title and the second copies "" back, so both stay empty and nothing odd is invented. If the title is "" and the content is "可以扫描加入俱乐部", the title becomes that content text. Today it would have been shared as an empty string.

I considered putting the url check in the constructor and throwing there. That would break callers that build the dialog eagerly and only call show() later. It would also turn a user-facing situation into a crash. Refusing at show() time with a Toast keeps construction side-effect free apart from the view setup, and gives the user feedback at the moment they asked to share. I also thought about disabling the four targets but still opening the sheet. An open sheet where nothing works is worse than a short notice.

Another option was to reuse the share_comtent view for the notice, since it is already hidden in the constructor. Its exact type in the layout would still have to be checked, though. And if the sheet never opens, a view inside it is no place for a message. Toast is part of the Android platform the file already builds on, so I only need to add the android.widget.Toast import.

This is visible to callers in a few ways. Constructing with a blank url and calling show() now gives a Toast instead of a sheet. The public fields now hold trimmed, non-null strings after construction, so a caller that read ids back and compared it with null would now see "". That seems unlikely to matter. The existing callers pass the activity itself as both context and activity, so the QQ rows stay visible for them. In one case they pass the fixed texts "二维码" and "可以扫描加入俱乐部", which are not blank and are shared unchanged.

Some comments become false and need updating. The class header says ids is reported when it is non-empty; it now has to say "not blank", mention the trimming and fallback, and describe the behaviour without a url and without an activity. The constructor comment gains the note about the hidden QQ targets and the text handling. The initDate comment now explains the second cleaning and that whitespace-only ids count as blank. The listener comment says every branch shares first. It now has to mention that a missing link means nothing is shared or reported and the sheet just closes.

What stays the same: the order of share, report, dismiss in each branch; the 0 and 1 target selectors; the window width and bottom gravity; and the empty result callback. The loading dialog is still never dismissed on the result. That is a separate matter and out of scope here.

A test should check the following. With a null or "  " url, show() leaves mDialog not showing. With ids "  ", a tap does not call HttpApi.ShareActivity. With a null activity, both QQ rows have visibility GONE and both WeChat rows stay visible. A blank title takes the content text and vice versa, while two blank texts stay "". A test should also clear url1 after show() and tap a target: it should get no share call and the sheet should be dismissed.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen with four share targets, and
- * passes each tap to ThirdPartyApi with the stored title, content and url. After sharing, initDate
- * reports ids to HttpApi.ShareActivity when ids is non-empty, and then the sheet closes. All setup
- * runs in the constructor, so show() can be called straight after construction.
+ * passes each tap to ThirdPartyApi with the stored title, content and url. Inputs are trimmed and
+ * null becomes "", and a blank title or content borrows the other one. After sharing, initDate
+ * reports ids to HttpApi.ShareActivity when ids is not blank, and then the sheet closes. All setup
+ * runs in the constructor, so show() can be called straight after construction; without a url
+ * there is nothing to share, so show() and the targets only give a short notice instead. The QQ
+ * targets are hidden when no activity is given.
  */
 package com.renvadex.widget;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.renvadex.bean.PublishBean;
@@ -36,16 +40,23 @@
 	public View mView;
 
 	/**
-	 * The activity is used only by the shareToQQ calls. The context inflates the view and hosts
-	 * both dialogs.
+	 * The activity is used only by the shareToQQ calls; when it is null the QQ targets are hidden.
+	 * The context inflates the view and hosts both dialogs. The texts are trimmed and null becomes
+	 * "", and a blank title or content takes the other text so the shared card is not left empty.
 	 */
 	public ShareDialog(Context context, Activity activity, String title,
 			String contents, String url, String id) {
-		mTtitle = title;
-		this.contents1 = contents;
+		mTtitle = clean(title);
+		this.contents1 = clean(contents);
 		this.activity1 = activity;
-		this.ids = id;
-		this.url1 = url;
+		this.ids = clean(id);
+		this.url1 = clean(url);
+		if (TextUtils.isEmpty(mTtitle)) {
+			mTtitle = contents1;
+		}
+		if (TextUtils.isEmpty(contents1)) {
+			contents1 = mTtitle;
+		}
 		mContext = context;
 		mCommonLoadDialog = new CommonDialog(mContext);
 		mView = View.inflate(context, R.layout.layout_dialog_position_share,
@@ -76,15 +87,40 @@
 		mView.findViewById(R.id.ll_qq).setOnClickListener(mOnClickListener);
 		mView.findViewById(R.id.ll_qqmoments).setOnClickListener(
 				mOnClickListener);
+		// shareToQQ needs an activity, so without one the QQ targets cannot work.
+		if (activity1 == null) {
+			mView.findViewById(R.id.ll_qq).setVisibility(View.GONE);
+			mView.findViewById(R.id.ll_qqmoments).setVisibility(View.GONE);
+		}
 
 	}
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as empty, so without an id nothing is sent and no
-	 * loading dialog appears.
+	 * Turns null into "" and strips surrounding whitespace, so a value made only of spaces counts
+	 * as blank.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Every target shares a link, so a missing or blank url leaves nothing to share.
+	 */
+	private boolean hasShareLink() {
+		return !TextUtils.isEmpty(clean(url1));
+	}
+
+	private void showNoLinkNotice() {
+		Toast.makeText(mContext, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The id is cleaned again because ids is public and may be replaced after construction. A null,
+	 * empty or whitespace-only id sends nothing and shows no loading dialog.
 	 */
 	private void initDate() {
-		if (!TextUtils.isEmpty(ids)) {
+		String id = clean(ids);
+		if (!TextUtils.isEmpty(id)) {
 			mCommonLoadDialog.show();
 			HttpApi.getInstance().ShareActivity(
 					new OkHttpWrapper.HttpResultCallBack() {
@@ -93,17 +129,24 @@
 								int error) {
 
 						}
-					}, ids);
+					}, id);
 		}
 	}
 
 	/**
 	 * Every branch shares first, then reports the id, then dismisses. The int 0 or 1 picks one of
-	 * the two targets behind the same API call. Clicks on other views do nothing.
+	 * the two targets behind the same API call. Clicks on other views do nothing. Without a link
+	 * nothing is shared or reported; the notice appears and the sheet just closes.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The link may have been cleared after the sheet was shown.
+			if (!hasShareLink()) {
+				showNoLinkNotice();
+				mDialog.dismiss();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_wechat:
 				ThirdPartyApi.shareToWX(mContext, 0, mTtitle, contents1, url1);
@@ -133,6 +176,10 @@
 	};
 
 	public void show() {
+		if (!hasShareLink()) {
+			showNoLinkNotice();
+			return;
+		}
 		mDialog.show();
 	}
 }
